Reading the device identifier gives up too early. Several detector checks can match on the same device, yet only the first matching source is ever consulted. If that source is missing, throws, or returns nothing, the caller gets an empty id even when a later matching source could have supplied one.

Each source should be tried in the current order until one yields a non-empty value. A source that fails should release what it opened and pass on to the next one. The callback and return value stay as they are: the first id found, or "" when none is.

Today getDeviceId is one method holding a single try block around an if / else-if chain over the RomDetector checks. The first condition that evaluates true selects the only branch that runs. That branch's outcome, whether a string, null or an exception caught by the single catch, becomes the final answer after the closing normalisation turns null or "" into "". The method's own doc comment already states the consequence: a device matching several detectors only uses the earliest one.

That is the weakness. The detectors are independent predicates, and nothing in the chain makes them mutually exclusive. The id provider branch depends on a class being loadable by name and exposing a method named by idMethodName. The keyguard branch depends on a declared method on the concrete KeyguardManager class. The three content provider branches depend on a provider being installed and answering in the expected shape. Any of these can be absent on a given build.

When an earlier matching source is absent, the else-if shape means a later matching source is never even asked. The catch sits outside the whole chain, so a ClassNotFoundException in the first branch jumps straight to the end. It skips every remaining condition, including ones that would have matched.

What I want is a fallback chain. The sources keep today's order. Each source is consulted only if its own detector matches and everything before it produced nothing usable. An exception inside one source must be contained to that source. I am keeping the order because it expresses the existing priority, and a device whose first matching source works must get exactly the same id as today.

The code itself suggests two ways to do this. One is to keep the single method and replace each else-if with a separate if guarded by TextUtils.isEmpty(deviceId). That alone does not help, because the one outer catch still aborts everything after the first throw. I would have to nest a try/catch inside each if, which buries the five sources in one long, deeply indented method.

The other way is to give every source its own private reader method. Each reader holds its own detector check, its own try/catch with the existing TextUtils.isEmpty("WEBDID_DEBUG") debug line, and returns its deviceId or null. getDeviceId then becomes a short sequence: call the first reader, and while the result is empty call the next. After that come the normalisation to "", the callback and the return, all kept as they are now. I prefer this. Each reader reads like the branch it replaces, and the body of every branch stays at its present indentation because the detector if now sits inside the reader's try. The failure boundary is also exactly one source wide.

The reader names describe the mechanism rather than the vendor: readFromIdProviderClass, readFromIdentifierIdProvider, readFromKeyguardMethod, readFromOpenIdProvider and readFromIdentityProvider. They are private, so nothing outside depends on them. The public surface stays the same. getDeviceId(IdCallback) keeps its signature, still calls the callback once with the final value when the callback is non-null, and still returns that same value. The one call site that passes a callback keeps compiling and keeps receiving a non-null string.

One source needs more than a new frame. The cursor path under RomDetector.isVivo calls getColumnIndex("value") and passes the result straight to getString. If the column is missing, that index is -1 and getString throws. In addition, cursor.close() is only reached on the normal path, so a throw leaks the cursor. Under the old single-chance design the leak ended the lookup anyway. Under a fallback design the lookup continues to other providers, so this source should fail quietly and tidily. I am wrapping its read in try/finally with the close in the finally, and checking idx >= 0 before reading. This mirrors what the openidsdk branch already does a few lines later. A missing column now yields null, and the chain moves on.

Edge cases. A reader that returns "" is treated like null, because the continuation test is TextUtils.isEmpty. That matches the old normalisation, where "" and null were already equivalent. The RomDetector checks are now evaluated inside each reader's try. A detector that throws therefore affects only its own source, whereas before a throw in, say, isVivo would have cut off every later condition. When no detector matches, every reader evaluates its check, finds it false, and returns null. The result is "", exactly as today. The detector calls run in the same order as before and stop being evaluated once a source succeeds, so a device where everything works sees no extra calls.

Here are two worked cases. First, a device matches one of the id provider detectors and also RomDetector.isKeyguardIdRom, but Class.forName on the provider class throws. Today the exception lands in the outer catch, deviceId stays null, and the result is "". With the fallback, readFromIdProviderClass returns null, the next reader returns null because its detector does not match, and readFromKeyguardMethod invokes the obtain method. Its toString becomes the result.

Second, a device matches only the isVivo detector, and the provider's first row lacks a "value" column. Today getString(-1) throws, the cursor is left open, and the result is "". With the change the index check leaves deviceId null, the finally closes the cursor, and the remaining readers find no matching detector. The result is still "", but no cursor is leaked.

Several comments need mending. The doc comment on getDeviceId currently promises that only the earliest matching branch is used. That must be rewritten to describe the ordered fallback and the "" result when no source succeeds. Each new reader gets a short doc comment saying what it consults and that it returns null on no match or failure. The comment above idMethodName says it serves the reflective call and the provider call "in getDeviceId". Those calls now live in readFromIdProviderClass and readFromIdentityProvider, so the comment should name them. The existing comments inside the branch bodies, such as the -1 column note in the openidsdk branch and the null-client note in the identity branch, stay true as written.

Nothing else in the class moves. getSignatureSha1, the binder queue and the service connection are untouched. The encoded byte tables keep their exact contents and are still passed to StringDecoder.decode at the same call sites. The provider URIs, column names, the "code" and "id" bundle keys, and the close/release split by API level all stay as they are. Only the control flow around them changes.

A test should pin down three things. It should show that a working first source still wins even when a later detector would also match, so the priority is unchanged. It should show that a throwing or empty earlier source falls through to the next matching one. And it should show that the identifier-id cursor path closes its cursor and returns nothing, instead of throwing, when the "value" column is absent. Because the detectors are static, these tests probably need a way to stub RomDetector, or a context whose content resolver returns controlled cursors and bundles. That setup still has to be checked against what the test harness already provides.

@@ -110,11 +110,42 @@
     }
 
     /**
-     * Reads the identifier synchronously through the first RomDetector branch that matches, so a
-     * device matching several detectors only uses the earliest one. Null or empty results, and any
-     * exception thrown in a branch, end as "". The same value is passed to callback and returned.
+     * Reads the identifier synchronously, trying each source in a fixed order: the id provider
+     * class, the identifier-id provider, the keyguard method, the open id provider and the
+     * identity provider. A source is consulted only when its own RomDetector check matches and
+     * every earlier source gave nothing, so a device matching several detectors falls through to
+     * the next one when an earlier source throws or returns a null or empty value. When no source
+     * yields an id the result is "". The same value is passed to callback and returned.
      */
     public String getDeviceId(IdCallback callback) {
+        String deviceId = readFromIdProviderClass();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readFromIdentifierIdProvider();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readFromKeyguardMethod();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readFromOpenIdProvider();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readFromIdentityProvider();
+        }
+        // Turns both null and "" into "", so the callback and caller never get null from here.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = "";
+        }
+        if (callback != null) {
+            callback.onResult(deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Calls the method named by idMethodName on a fresh provider class instance when one of the
+     * id provider detectors matches. Returns null when no detector matches or the call throws.
+     */
+    private String readFromIdProviderClass() {
         String deviceId = null;
         try {
             if (RomDetector.isIdProviderRom() || RomDetector.isIdProviderRomVariant() || RomDetector.isIdProviderRomOther()) {
@@ -124,19 +155,54 @@
                 // idMethodName is called on it with the context; a missing class or method throws
                 // into the outer catch.
                 deviceId = (String) method.invoke(oaidClass.newInstance(), context);
-            } else if (RomDetector.isVivo()) {
+            }
+        } catch (Throwable th) {
+            TextUtils.isEmpty("WEBDID_DEBUG");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Queries the IdentifierId content provider when its detector matches. Returns null when no
+     * detector matches, no row or "value" column is present, or the query throws.
+     */
+    private String readFromIdentifierIdProvider() {
+        String deviceId = null;
+        try {
+            if (RomDetector.isVivo()) {
                 String generateId = "content://com.vivo.vms.IdProvider/IdentifierId/" + StringDecoder.decode(vivoIdPath);
                 Uri uri = Uri.parse(generateId);
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && !cursor.isClosed()) {
-                    // Only the first row's "value" column is read.
-                    if (cursor.moveToNext()) {
-                        int idx = cursor.getColumnIndex("value");
-                        deviceId = cursor.getString(idx);
-                    }
-                    cursor.close();
-                }
-            } else if (RomDetector.isKeyguardIdRom()) {
+                    try {
+                        // Only the first row's "value" column is read; a missing column leaves
+                        // deviceId null so the next source is tried, and finally closes the
+                        // cursor even when reading throws.
+                        if (cursor.moveToNext()) {
+                            int idx = cursor.getColumnIndex("value");
+                            if (idx >= 0) {
+                                deviceId = cursor.getString(idx);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            TextUtils.isEmpty("WEBDID_DEBUG");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Invokes the declared obtain method on the KeyguardManager when its detector matches.
+     * Returns null when no detector matches, the method returns null, or the lookup throws.
+     */
+    private String readFromKeyguardMethod() {
+        String deviceId = null;
+        try {
+            if (RomDetector.isKeyguardIdRom()) {
                 KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 // Looks up a declared no-argument method named "obtain" plus a decoded suffix on
                 // the concrete KeyguardManager class; whatever it returns is turned into the
@@ -146,7 +212,21 @@
                 if (object != null) {
                     deviceId = object.toString();
                 }
-            } else if (RomDetector.isMeizu()) {
+            }
+        } catch (Throwable th) {
+            TextUtils.isEmpty("WEBDID_DEBUG");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Queries the openidsdk content provider when its detector matches. Returns null when no
+     * detector matches, the "value" column is missing, or the query throws.
+     */
+    private String readFromOpenIdProvider() {
+        String deviceId = null;
+        try {
+            if (RomDetector.isMeizu()) {
                 Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
                 // The decoded value goes in as selectionArgs with a null selection; how it is used
                 // is up to the provider.
@@ -164,7 +244,21 @@
                         cursor.close();
                     }
                 }
-            } else if (RomDetector.isNubia()) {
+            }
+        } catch (Throwable th) {
+            TextUtils.isEmpty("WEBDID_DEBUG");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Calls the identity content provider when its detector matches. Returns null when no
+     * detector matches, no provider answers, the reported code is not 0, or the call throws.
+     */
+    private String readFromIdentityProvider() {
+        String deviceId = null;
+        try {
+            if (RomDetector.isNubia()) {
                 Uri uri = Uri.parse("content://cn.nubia.identity/identity");
                 Bundle bundle = null;
                 int apiLevel = Build.VERSION.SDK_INT;
@@ -196,19 +290,12 @@
         } catch (Throwable th) {
             TextUtils.isEmpty("WEBDID_DEBUG");
         }
-        // Turns both null and "" into "", so the callback and caller never get null from here.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = "";
-        }
-        if (callback != null) {
-            callback.onResult(deviceId);
-        }
         return deviceId;
     }
 
     /**
      * Decoded at each use by StringDecoder.decode; idMethodName serves both the reflective call
-     * and the provider call in getDeviceId.
+     * in readFromIdProviderClass and the provider call in readFromIdentityProvider.
      */
     public static final byte[] idMethodName = {109, 111, 126, 69, 75, 67, 78};
     public static final byte[] meizuSelectionArg = {101, 107, 99, 110};
